The meeting list fails to load completely if the server sends the "is_passed" flag as a number (1/0) or as numeric text ("1"/"0") instead of a JSON boolean. A bare number makes parsing throw, so one record's flag format sinks all three lists. Numeric text parses without error but "1" quietly reads as false. The flag should be read leniently: JSON booleans, numbers and numeric or "true"/"false" text should all give the expected value. A missing or null flag should still read as false. An unusable value should not break the rest of the response.

Today the isPassed field in EConnectData carries only @SerializedName("is_passed"). Gson therefore uses its built-in boolean handling for it. That handling reads a JSON boolean directly and runs a JSON string through Boolean.parseBoolean. Anything else except null fails. A bare number makes the reader throw, and Gson turns that into a syntax error for the whole document. The response that EConnectService returns as Call<EConnectModel> is then probably lost entirely. The fragment's callback never gets a model, so the general, upcoming and live lists all come up empty.

Servers that build JSON from database rows often emit tinyint columns as 1 and 0, or as "1" and "0". The string case is quieter but just as wrong. "1" goes through parseBoolean and comes out false, so a meeting that has passed is shown as not passed, with no error at all.

Take a record like {"id": 7, "is_passed": 1}. Today it aborts parsing of the whole response. With the new reader it gives isPassed true. The text form {"is_passed": "1"} gives false today and true afterwards. {"is_passed": "0"}, "false" and false all give false, and true or "TRUE" give true, both before and after. A missing key leaves the field at its default of false, as the field comment already says.

I considered turning the field into a String and exposing a computed isPassed(), as the file already does for startButtonVisibility. That would change the Room column type of a stored entity, so I rule it out. A custom deserializer registered on the Gson instance is also out, because that instance lives outside this class. The cleanest tool is a @JsonAdapter annotation on the field, pointing at a small TypeAdapter<Boolean> nested in EConnectModel. The field stays a primitive boolean, so Room's schema is untouched and the DAO code keeps reading and writing it the same way. The public accessors isPassed and setPassed do not change.

The adapter checks the next token before reading it. A BOOLEAN is returned as is. For a NUMBER, any value other than zero counts as true. A STRING is trimmed and checked for "true" without regard to case. Otherwise the text is parsed as a number and tested against zero. Text that is neither, such as "", "false" or "yes", reads as false. That matches what parseBoolean gives for those strings today, so no value that works now changes its meaning.

For any other token, such as null, an object or an array, the adapter skips the value and returns null. Gson's reflective binding does not assign null to a primitive field, so isPassed keeps its default of false. Skipping matters here. Leaving an unexpected object unread would corrupt the reader's position for the fields that follow. Writing mirrors the old output: a boolean value, or a JSON null for a null Boolean.

I make the adapter class package-private and static. Gson needs to create it reflectively through its no-argument constructor, and nothing outside the model needs to refer to it. The change needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. Gson is already a dependency, and these types ship with it. I also extend the class header comment and the isPassed field comment to state the lenient reading. Without that, the documented contract would still suggest only booleans are accepted.

A test should deserialize a small EConnectModel document whose records carry is_passed as true, false, 1, 0, "1", "0", "true", "", null, an object, and no key at all. It should assert the values listed above for each. It should also check that the fields after an object-valued is_passed, such as meeting_url, still arrive intact, so that skipping is shown to keep the reader aligned. A round trip through the adapter's write should produce a plain JSON boolean.

@@ -3,7 +3,8 @@
  * and the live ones, all in the EConnectData type. Each EConnectData is a Room entity keyed by
  * uniqueId. The role name, meeting-on text, password, time before start and a selection flag are
  * marked @Ignore, so Gson fills them from JSON but Room neither stores nor restores them. Objects
- * read back from the database therefore have those fields null or false.
+ * read back from the database therefore have those fields null or false. The passed flag is read
+ * leniently, so a boolean, a number or numeric text from the server all give a usable value.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -11,8 +12,14 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EConnectModel {
@@ -60,10 +67,12 @@
         private String employeeName;
 
         /**
-         * From "is_passed"; false when the key is missing. Its accessors are isPassed and
-         * setPassed.
+         * From "is_passed"; false when the key is missing or null. Booleans, numbers and numeric
+         * or "true"/"false" text are all accepted; zero reads as false, other numbers as true.
+         * Its accessors are isPassed and setPassed.
          */
         @SerializedName("is_passed")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isPassed;
 
         @SerializedName("meeting_date")
@@ -267,4 +276,44 @@
             this.uniqueId = uniqueId;
         }
     }
+
+    /**
+     * Reads a flag the server may send as a boolean, a number or text. Zero, "0", "false" and
+     * other non-numeric text read as false, any other number as true; null and values that are
+     * neither are skipped so the field keeps its default.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
